In the product remarks dialog, each row prints every process order number and the whole remark, however long they are. One row with dozens of numbers or a page of text can fill the bottom sheet and push the other rows out of reach.

Rows should open compact. A long number list shows its first few entries and the total, and a long or many-lined remark shows only its beginning. Each gets a coloured 展开 / 收起 label, and tapping the text switches it. Short rows look as they do now, and a successful refresh folds everything again.

Each row binds two pieces of text with no upper bound. The process order line is built by joining every entry of `processOrderIds` with "、", and the remark goes into `desTv` exactly as it arrives. Nothing in that binding looks at how many ids there are or how long the remark is, so the height of a row is decided entirely by the data.

That matters because this is a dialog meant for scanning several remarks. One of the callers passes null for the process order id and only a board id, so a row there probably covers many process orders at once. With eight ids A1 to A8 the line reads "工序单：A1、A2、A3、A4、A5、A6、A7、A8" today, and with forty it becomes a block of numbers that buries the remark the user came for.

I want folding to be a property of the text, decided before it reaches the view. The obvious alternative is `maxLines` with an ellipsis on the two text views. It is shorter, but it gives the user no sign that a tap does anything, and finding out whether the text was really cut means waiting for layout and asking the view afterwards. In a recycled list that is awkward: the answer arrives after binding, possibly when the holder already belongs to another row.

Counting ids and characters avoids that. For process orders the limit is five, and the folded line carries the total, so A1 to A8 becomes "工序单：A1、A2、A3、A4、A5 等8个 展开". The total is worth keeping, because how many orders a remark applies to is useful even when the individual numbers are not. Unfolded, the same row shows the full joined list followed by 收起.

For remarks one limit is not enough. A 200-character paragraph is long, but so is a list of ten three-character lines. I therefore stop at 80 characters or at the end of the fourth line, whichever comes first. A remark of "a" to "f" on six lines becomes the lines a to d followed by "… 展开", whereas today all six lines are shown.

The boundaries should be exact. Five ids stay whole and six fold. A remark of exactly 80 characters on one line has nothing hidden, so it gets no label, and one of 81 does. Four lines stay whole and five fold. Surrounding blank space is ignored when measuring, because a remark that ends in several empty lines should not offer to reveal nothing. That also guarantees the preview starts with real text. When the remark fits, or when it is unfolded, the string is shown as it came, blank space included.

Cutting at a fixed character index has one trap: an emoji or a rare character takes two chars, and the cut can land between them and leave a broken glyph. If the last kept char is a high surrogate I step back by one. The index can never reach zero there, since the cut happens only at the character limit or after several line breaks.

The values used for missing data have to survive. A null id list still gives "工序单：--" and an empty one still gives the bare prefix, because the full string is built by the same expression as before and only a list longer than five gets a folded form. An empty remark has no folded form either, so binding it sets an empty text and switches tapping off, and the branch for a row with neither pictures nor text then writes "暂无数据" over it as it does now.

Recycling is where this kind of feature usually goes wrong. A holder that last showed a long remark keeps its click listener, so binding a short one has to clear the listener as well as the text. Clearing it is not enough, because setting a listener also makes the view clickable and passing null does not undo that. The short path therefore resets `isClickable` too, and the view stops swallowing touches that belong to the row.

The unfolded state cannot live in the view for the same reason, so I keep two sets of row positions, one for the order line and one for the remark, and the two fold independently. `convert` already receives the position. I prefer this to a flag on `ProductRemarkModel`, which is a response type and should not carry the state of one dialog.

Positions are only meaningful for the list they were recorded against. `netLogisticsInfo` clears and refills `mShowList`, and after that row 2 may be a different production order. Both sets are therefore emptied at the point where the list is cleared, so a successful refresh folds every row. Keying by content would let a row stay open across a refresh, but `pcId` is not obviously unique among the rows, and two rows opening together would be more confusing than one closing. Since the clearing sits in the success callback, a failed load leaves the rows and their state alone.

On a tap I rewrite only the text view that was tapped instead of notifying the adapter. The row also holds a picture list, and rebinding the whole row would probably make those pictures load again just because a paragraph opened. Setting the text already requests a layout, so the row grows or shrinks by itself. A plain click listener is enough here, since a second quick tap simply folds the text back.

The label needs to stand apart from the remark, otherwise 展开 at the end of a sentence could be read as part of what someone wrote. A foreground colour span over the label alone does that without needing another view in the item layout. The whole text view takes the tap, because a two-character target is small for a thumb. One thing still has to be checked: if the item layout sets its own line limit on either text view, the unfolded text would remain cut there.

Tests should pin the remark folding first, since it works on plain strings: 80 and 81 characters, four and five lines, trailing blank lines, a surrogate pair across the limit, and an empty string. On the row itself they should cover five and six ids, null ids, a fold and unfold round trip that returns to the same text, a holder reused from a long remark to a short one that no longer reacts to taps, and a successful reload after which previously opened rows are folded.

@@ -5,10 +5,15 @@
  * and initView wires closing, pull-to-refresh and the outer adapter before posting the first load.
  * netLogisticsInfo refills mShowList, which is shared with the outer adapter, and then refreshes
  * it; tapping a picture opens an image list starting at that picture.
+ * Long process order lists and long remarks start folded, and tapping the text unfolds or folds
+ * it. The unfolded rows are remembered by position until the next successful load.
  */
 package com.welsara.jhtfactory.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +60,25 @@
      */
     private val mShowList = arrayListOf<ProductRemarkModel>()
 
+    /**
+     * Positions in mShowList whose process order line or remark the user has unfolded. They are
+     * only valid for the current content of the list, so both are cleared when it is refilled.
+     */
+    private val mUnfoldedOrders = hashSetOf<Int>()
+    private val mUnfoldedRemarks = hashSetOf<Int>()
+
     companion object {
+        // A process order line with more ids than this starts folded.
+        private const val ORDER_FOLD_COUNT = 5
+
+        // A remark is folded at whichever of these two limits it reaches first.
+        private const val REMARK_FOLD_CHARS = 80
+        private const val REMARK_FOLD_LINES = 4
+
+        private const val TOGGLE_UNFOLD = "展开"
+        private const val TOGGLE_FOLD = "收起"
+        private const val TOGGLE_COLOR = 0xFF3478F6.toInt()
+
         fun showNow(fm: FragmentManager, processOrderId: String? = null, pcbId: String? = null) {
             // Either id is enough, so showNow(fm, null, "p1") opens the dialog. If both ids are
             // null or empty, a toast appears and no dialog is created.
@@ -87,8 +110,21 @@
             BaseRecyclerViewAdapter<ProductRemarkModel>(R.layout.appm_item_df_production_requirements3_p, mShowList) {
             override fun convert(holder: BaseViewHolder, t: ProductRemarkModel, position: Int) {
                 holder.getView<TextView>(R.id.p_order_tv).text = "生产单：${t.pcId}"
-                holder.getView<TextView>(R.id.process_order_tv).text =
-                    "工序单：${t.processOrderIds?.joinToString("、") ?: "--"}"
+                val orderIds = t.processOrderIds
+                // The folded line keeps the total, so the user still sees how many orders the
+                // remark applies to.
+                val foldedOrders = if (orderIds != null && orderIds.size > ORDER_FOLD_COUNT) {
+                    "工序单：${orderIds.take(ORDER_FOLD_COUNT).joinToString("、")} 等${orderIds.size}个"
+                } else {
+                    null
+                }
+                bindFoldable(
+                    holder.getView<TextView>(R.id.process_order_tv),
+                    "工序单：${orderIds?.joinToString("、") ?: "--"}",
+                    foldedOrders,
+                    mUnfoldedOrders,
+                    position
+                )
                 val crv = holder.getView<RecyclerView>(R.id.crv)
                 val desTv = holder.getView<TextView>(R.id.des_tv)
 
@@ -97,15 +133,17 @@
                 // test for emptiness.
                 val remarkPics = t.remarkPics ?: arrayListOf()
                 val remark = t.remark ?: ""
-                // The text is set before the branches, so a recycled holder that last showed the
-                // placeholder gets its real remark back.
-                desTv.text = remark
+                // The text is bound before the branches, so a recycled holder that last showed the
+                // placeholder gets its real remark back, and one that last showed a long remark
+                // loses its toggle.
+                bindFoldable(desTv, remark, foldRemark(remark), mUnfoldedRemarks, position)
                 // Show pictures and/or text depending on which are present
                 if (remarkPics.isEmpty() && remark.isEmpty()) {
                     crv.setNewVisibility(View.GONE)
                     desTv.setNewVisibility(View.VISIBLE)
                     // With neither pictures nor text, the text view is reused for a placeholder
-                    // that overrides the empty remark set above.
+                    // that overrides the empty remark set above. An empty remark has no toggle, so
+                    // the placeholder does not react to taps.
                     desTv.text = "暂无数据"
                 } else if (remark.isEmpty()) {
                     crv.setNewVisibility(View.VISIBLE)
@@ -164,6 +202,9 @@
                 mSrl?.closeHeaderOrFooter()
 
                 mShowList.clear()
+                // The remembered positions belong to the old rows, so every new row starts folded.
+                mUnfoldedOrders.clear()
+                mUnfoldedRemarks.clear()
                 // A null response becomes an empty list and null entries are dropped, so the
                 // adapter never binds a null model. An empty result leaves the list cleared.
                 mShowList.addAll(it.orEmpty().filterNotNull())
@@ -178,6 +219,79 @@
             })
     }
 
+    /**
+     * Shows [full] or [folded] in [tv], depending on whether [position] is in [unfolded], and lets
+     * a tap switch between them. A null [folded] means the text is short enough to be shown whole
+     * without a toggle.
+     */
+    private fun bindFoldable(
+        tv: TextView,
+        full: String,
+        folded: String?,
+        unfolded: MutableSet<Int>,
+        position: Int
+    ) {
+        if (folded == null) {
+            tv.text = full
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            tv.setOnClickListener(null)
+            tv.isClickable = false
+            return
+        }
+        tv.text = if (position in unfolded) {
+            withToggle(full, TOGGLE_FOLD)
+        } else {
+            withToggle(folded, TOGGLE_UNFOLD)
+        }
+        tv.setOnClickListener {
+            if (!unfolded.remove(position)) {
+                unfolded.add(position)
+            }
+            // Only this text is rewritten, the rest of the row does not need a new bind.
+            bindFoldable(tv, full, folded, unfolded, position)
+        }
+    }
+
+    /**
+     * Returns the beginning of [remark] up to the character or line limit, or null when nothing
+     * would be hidden. Surrounding blank space does not count towards the limits.
+     */
+    private fun foldRemark(remark: String): String? {
+        val content = remark.trim()
+        var end = minOf(content.length, REMARK_FOLD_CHARS)
+        var lineCount = 1
+        for (i in 0 until end) {
+            if (content[i] == '\n' && ++lineCount > REMARK_FOLD_LINES) {
+                end = i
+                break
+            }
+        }
+        if (end == content.length) {
+            return null
+        }
+        // Do not cut a surrogate pair in half
+        if (content[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return content.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Appends the toggle label in its own colour, so it is not mistaken for part of the text.
+     */
+    private fun withToggle(content: String, label: String): CharSequence {
+        val builder = SpannableStringBuilder(content).append(" ")
+        val start = builder.length
+        builder.append(label)
+        builder.setSpan(
+            ForegroundColorSpan(TOGGLE_COLOR),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
     override fun createView(): Int {
         return R.layout.appm_df_production_requirements3
     }
